When the rating dialog is shown by a host that does not implement its listener interface, the app crashes with a bare ClassCastException. Nothing in the log says which host failed or which dialog caused it. Taps on the dialog also leave no trace, and the fallback path in view creation runs silently. I want log output that makes wiring mistakes and user choices easy to follow when debugging.

The fragment gets its RatingListener by casting the host: `listener= (RatingListener) activity` in onAttach, and `listener= (RatingListener) context` in onCreateView when context is still null. If the host does not implement the interface, the cast throws a ClassCastException. The platform message names the runtime class and the target type, but nothing in the app's log connects the crash to this dialog or says that the rule "host must implement RatingListener" was broken. MainActivity implements the interface today, so the crash only appears when someone reuses the dialog from another activity. That is exactly when a clear log line saves time. The onClick method dispatches on view id, and a tap on any other id falls through all three branches and does nothing. The fallback in onCreateView also switches to getActivity() without any record that onAttach did not set context.

I keep the behaviour and add diagnostics only. The exception must stay the same ClassCastException, so nothing that depends on the crash changes. I put the cast in one small private static helper. It catches ClassCastException, logs an error naming the host's class and the missing interface, and rethrows the same exception object. Both cast sites call the helper, so the two paths log the same message. I could have written a try/catch at each site, but the helper avoids duplicating the message. I do not throw a new exception with a friendlier message, because that would change the exception text that callers and crash reports get today.

In onClick I add a debug line for each of the three options and a warning in a new else branch that reports the unexpected id. Only the three option views register this fragment as their listener, so the else branch should not run in practice. It is there so that a future layout change that wires another view shows up in the log instead of failing silently. In the onCreateView fallback I add a warning before getActivity() is used, because reaching that branch means onAttach never set context. A null from getActivity() is not a ClassCastException, since casting null succeeds. So the catch block only runs for a non-null host, and calling getClass there is safe.

Two examples. A host class named SettingsActivity without the interface: today onAttach throws ClassCastException and the log shows only the stack trace. With the change, an error tagged "Rating_dialog" reads "Host …SettingsActivity does not implement RatingListener", and then the same exception propagates. A tap on the awesome option: today it calls onRateAwesome silently. With the change, it logs "Rating option selected: awesome" at debug level and then makes the same call.

A test should check that attaching to a non-implementing host still throws ClassCastException, and that each option still calls its listener method exactly once. The only new dependency is android.util.Log, which needs an import. I update the onAttach comment so it mentions the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
     RatingListener listener;
     Context context;
     Typeface typeface;
+    private static final String TAG = "Rating_dialog";
+
+    private static RatingListener asRatingListener(Object host) {
+        try {
+            return (RatingListener) host;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " does not implement RatingListener", e);
+            throw e;
+        }
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context=activity;
-        // A host that does not implement RatingListener fails here with ClassCastException.
-        listener= (RatingListener) activity;
+        // A host that does not implement RatingListener fails here with ClassCastException,
+        // which is logged with the host class before being rethrown.
+        listener= asRatingListener(activity);
         typeface=Typeface.createFromAsset(activity.getAssets(), "yekan.ttf");
 
     }
@@ -36,13 +48,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.rating_text_awesome){
+            Log.d(TAG, "Rating option selected: awesome");
             listener.onRateAwesome();
         }
         else if (v.getId()==R.id.rating_text_bad){
+            Log.d(TAG, "Rating option selected: bad");
             listener.onRateBad();
         }
         else if (v.getId()==R.id.rating_text_nexttime){
+            Log.d(TAG, "Rating option selected: next time");
             listener.onRateNextTime();
+        }
+        else {
+            Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
         }
 
     }
@@ -61,8 +79,9 @@
         // Covers the case where onAttach left context unset, resolving the host, listener and
         // typeface from getActivity instead.
         if (this.context==null){
+            Log.w(TAG, "Context was not set in onAttach, falling back to getActivity()");
             this.context=getActivity();
-            listener= (RatingListener) context;
+            listener= asRatingListener(context);
             typeface=Typeface.createFromAsset(this.context.getAssets(), "yekan.ttf");
         }
         // Inflated without a parent, so layout parameters from the root element of the layout are
